Menus built on the four-tile row can only get a tile selected by the user tapping it, and they cannot ask which tile is selected. A menu that wants to preselect something, such as the current level or a fresh challenge, has to work out scroll offsets by hand. It needs a way to select a tile from code so that the tile is scrolled into view and its text panel is shown. It also needs a way to read the current selection.

Today the selection lives in the private field `touched`. It changes in only two places: the tap handler sets it and `resume` clears it. A subclass that wants a tile highlighted on entry has no way to do that, and it cannot read the selection either. The only tools for positioning the row are `scrollToLeft`, `scrollToRight` and `setOffset`. One caller already computes an offset by hand from `getMaximalOffset()`, `space` and `buttonWidth` to bring a level into view. That spreads knowledge of the row geometry into subclasses, and even then nothing gets selected.

I want two public members. The first is a read-only accessor for the selected index, which returns -1 when nothing is selected. I put it next to the other `is...` state queries. The second is `select(int index)`. It behaves like a first tap: it sets `touched` and calls `firstTouch`, so the panel below the row is filled and subclasses see the same hook as for a tap. It plays no click sound, because it is not a user action. I keep the tap handler as it is. Routing taps through the new method would make every tap on a half-visible tile scroll the row, and that is a behaviour change nobody asked for.

Scrolling moves the row as little as possible. The tile's x is the offset plus `index * (buttonWidth + space)`. If that x is left of `space`, the offset grows until the tile starts at `space`. If the tile's right edge passes `w - space`, the offset shrinks until the edge sits there. The result is then clamped to the minimal and maximal offsets in the same order that `setOffset` uses. Take six tiles, w 1300, space 50, tile width 250 and offset 50. Calling `select(5)` gives x = 1550 and a right edge at 1800, so the target becomes 50 - 550 = -500. That lies inside [-525, 50], and tile 5 ends up spanning 1000 to 1250. Calling `select(0)` from offset -525 gives x = -525, so the target is 50, the maximal offset. At present neither call is possible, and a subclass would have to compute those offsets itself.

There are several edge cases. With four or fewer tiles the row never scrolls: both pan and `updateScroll` are gated on `getCount() > 4`. In that case I only select, which also avoids the odd clamp where the minimum exceeds the maximum. A running fling would drag the row away again, so I zero `flingVelocity`. During the fly-in, each animation step writes `offset`, so setting `offset` directly would be overwritten. Instead I start from `animationFinishedOffset`, store the new target there, and move the action's end with `FloatAction.setEnd`, so the fly-in lands on the chosen tile. Passing -1 clears the selection through `firstTouch(-1)` and leaves the row where it is. Any other index outside 0 to `getCount() - 1` is a programming error, so I throw `IllegalArgumentException`. The method does not touch `gesture`, so it is safe to call before `addInputProcessors`. It does need `initialize`, because `firstTouch` uses `elementCell`.

A test should pin down several things. `select(5)` on six tiles from offset 50 should leave the offset at -500, with `getSelectedIndex()` returning 5. A tile that is already fully visible should not move the row. With three tiles the offset should stay unchanged. `select(-1)` should return the accessor to -1.

@@ -171,6 +171,13 @@
         return flyInAction != null && flyInAction.getTime() < flyInAction.getDuration();
     }
 
+    /**
+     * @return the index of the selected tile, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return touched;
+    }
+
     public void setBorder(float border) {
         this.border = border;
     }
@@ -224,6 +231,38 @@
 
     public void scrollToRight() {
         offset = getMinimalOffset();
+    }
+
+    /**
+     * Selects the tile _index_ as if the user had touched it for the first time, but without a
+     * click sound, and scrolls the row as little as possible so that the tile lies between space
+     * and w - space. -1 clears the selection and leaves the row where it is.
+     */
+    public void select(int index) {
+        if (index < -1 || index >= getCount()) {
+            throw new IllegalArgumentException("no tile " + index);
+        }
+        touched = index;
+        firstTouch(index);
+        if (index == -1 || getCount() <= 4) {
+            return;
+        }
+        flingVelocity = 0;
+        // While flying in, the animation owns offset, so its end value is moved instead.
+        float target = isFlyingIn() ? animationFinishedOffset : offset;
+        float x = target + index * (buttonWidth + space);
+        if (x < space) {
+            target += space - x;
+        } else if (x + buttonWidth > w - space) {
+            target -= x + buttonWidth - (w - space);
+        }
+        target = Math.min(Math.max(target, getMinimalOffset()), getMaximalOffset());
+        if (isFlyingIn()) {
+            animationFinishedOffset = target;
+            flyInAction.setEnd(target);
+        } else {
+            offset = target;
+        }
     }
 
     @Override
